The alliance poll archive only ever shows the first page of old polls. The load request always asks for "1", so once an alliance has more archived polls than fit in one response, the older ones cannot be reached from this screen. The archive should load further pages on its own when the user scrolls to the bottom. Polls already shown should stay in place, the same poll should never be listed twice, and loading should stop once the server has nothing more to send. Tapping a poll must still open its details exactly as it does today.

Right now the archive screen has one load path. `onLoad` calls `CMD1152.doLoad(this, "1")` with a fixed string argument. `update` then copies `mdl.archivedPolls` into `mListItems` and hands off to `super.update()`. The argument is probably the page number, since it is a bare "1" sent to a command whose job is loading archived polls. Nothing in the screen ever asks for a different value. An alliance with a long history of polls therefore sees only whatever the first response holds, and there is no gesture or control that reaches the rest.

A second weakness sits under the first. Even if another page were requested, `update` replaces the whole list with whatever the model holds at that moment. If the model keeps only the most recent response, asking for page 2 would swap page 1 out of the list instead of extending it. So the fix cannot stop at changing the argument. The screen has to own the accumulated list itself.

I want the screen to keep its own `ArrayList<ModelItem>` of every poll received so far, in arrival order. Alongside it goes a `HashSet<String>` of the ids already in that list. `update` merges the model's current `archivedPolls` into this list and then points `mListItems` at it. Merging by id makes `update` safe to call more than once with the same data. A repeated call adds nothing. It also covers the case where the model already appends pages itself, because the earlier items will simply be recognised and skipped. I use the existing `ID` key for this, since `dispatchListItemClick` already relies on `obj.getString(ID)` as the poll's identity. A poll whose id comes back null cannot be keyed, so for those I fall back to `mPolls.contains(poll)`, which at worst compares by identity. That is enough to stop the same object being listed twice.

To trigger the next page I use `prepareItem`, which is the one hook here that runs per row with a position. When the row being prepared is the last one in the accumulated list, the screen asks for `mPage + 1`. It does that only if no request is outstanding and the end has not been reached. The code suggests two other approaches. One is a "load more" footer through `mFooterLayout` and `setFooterListeners`. The other is a button dispatched through `dispatchClick`. Both need a layout and a resource id that this screen does not have today, and the footer is deliberately `NO_LAYOUT`. Scroll-driven loading works with the row layout that already exists and needs no new resources.

The request itself moves into a small private helper. It records the requested page in `mPage`, sets `mLoading`, and calls `CMD1152.doLoad(this, String.valueOf(page))`. For page 1 that sends exactly the same "1" the screen sends today, so the first request is unchanged on the wire. `onLoad` keeps calling into this path with page 1, and before it does so it sets `mHasMore` back to true. A fresh load of the screen is allowed to page again even if an earlier session had hit the end.

Resetting the collected polls on a fresh load needs care. Clearing the list inside `onLoad` would mutate the list the adapter is currently drawing before any notification arrives, which a `ListView` tends to complain about. So the reset is deferred to the response. When `update` runs while a page-1 request is pending, it starts a new list and a new id set, merges into those, and then assigns the new list to `mListItems`. The old list is never changed under the adapter, and the swap happens in the same call that ends in `super.update()`.

The end of the archive is detected by what a page brings. If a request for a page beyond the first comes back and the merge adds zero new polls, `mHasMore` becomes false and `prepareItem` stops asking. I count "new" after de-duplication on purpose. A server that answers an out-of-range page by repeating the last page, or by returning an empty list, stops the paging either way. The first page is not subject to this rule. If it is empty, no row is ever prepared, so no further request can fire anyway.

`mLoading` is cleared at the end of every `update`. This guards against the case where the last row gets prepared several times during one scroll or layout pass. Only the first of those calls issues a request, and the rest see `mLoading` set and do nothing. One edge remains. If a request fails and `update` is never called, `mLoading` stays true and paging pauses until the screen is loaded again through `onLoad`, which starts over at page 1. I accept this rather than guessing at an error callback the command may or may not provide.

Example with ids. Page 1 returns polls with ids "10", "9" and "8". `update` sees a pending page-1 request, starts fresh, and merges all three, so `mListItems` holds three rows. Today the result would be the same three rows. Preparing the row at position 2 (size 3 minus 1) triggers page 2. Suppose it returns "7" and "6". Today nothing would ever ask for it. With the new code the list grows to five rows in the order "10", "9", "8", "7", "6". Suppose page 3 then comes back holding only "6" again. The merge adds nothing, `mPage` is 3, which is greater than 1, so `mHasMore` turns false. The list stays at five rows and no page 4 is requested.

Second example, the model appends on its own. If after page 2 `archivedPolls` holds all five polls, the merge skips "10", "9" and "8" by id and adds "7" and "6". The outcome is the same five rows, so the screen does not depend on which behaviour the model has.

Other things stay as they are. `dispatchListItemClick` reads the same `ID` from the tapped item and passes it to screen 1457 in the same extras, and the items it receives are the same `ModelItem` objects the model produced. The tabs, the title, the header and footer settings and `getUid` are untouched. The public `ID` constant keeps its name and value. Only its comment grows to say that it now also serves as the key for de-duplication. `ScreenFactory` builds the screen with the no-argument constructor, which is unchanged, so the new state starts at its field defaults. The class comment gains a line about the paging so the screen's description stays true.

A test should check several things. The first request still sends "1". Preparing the last row requests "2" exactly once, even when prepared twice before a response. A later page that repeats known ids adds no rows and stops further requests. A new `onLoad` followed by its page-1 response replaces the list rather than extending it. Two new imports, `java.util.ArrayList` and `java.util.HashSet`, are needed, placed after the existing project imports.

@@ -12,8 +12,14 @@
 import org.pelrirel.android.model.ModelItem;
 import org.pelrirel.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Shows list with previous polls for alliance
+ * 
+ * Further archive pages are requested when the last row is shown and are
+ * appended below the polls already listed.
  * 
  * */
 
@@ -26,8 +32,34 @@
 
 	/**
 	 * This key both reads a poll's id from a list item and passes that id to screen 1457.
+	 * It also identifies polls already listed, so one delivered again is not shown twice.
 	 */
 	public static final String ID = "id";
+
+	/**
+	 * Polls collected from every archive page loaded so far, in arrival order.
+	 */
+	private ArrayList<ModelItem> mPolls = new ArrayList<ModelItem>();
+
+	/**
+	 * Ids of the polls in mPolls.
+	 */
+	private HashSet<String> mPollIds = new HashSet<String>();
+
+	/**
+	 * The last archive page requested, starting at 1.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * True while a page request is outstanding.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * False once a later page brings no new polls.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Constructors
@@ -92,7 +124,30 @@
 
 		MDL1152 mdl = (MDL1152) model;
 
-		mListItems = mdl.archivedPolls;
+		// A fresh first page replaces the collected polls instead of extending them.
+		if (mLoading && mPage == 1) {
+			mPolls = new ArrayList<ModelItem>();
+			mPollIds = new HashSet<String>();
+		}
+
+		int added = 0;
+		if (mdl.archivedPolls != null) {
+			for (ModelItem poll : mdl.archivedPolls) {
+				String id = poll.getString(ID);
+				boolean isNew = id != null ? mPollIds.add(id) : !mPolls.contains(poll);
+				if (isNew) {
+					mPolls.add(poll);
+					added++;
+				}
+			}
+		}
+
+		if (mLoading && mPage > 1 && added == 0) {
+			mHasMore = false;
+		}
+		mLoading = false;
+
+		mListItems = mPolls;
 
 		super.update();
 	}
@@ -106,11 +161,26 @@
 		ImageView arrow = (ImageView) holder.findViewById(R.id.scr1152_arrow);
 		arrow.setImageResource(R.drawable.img_go);
 
+		// Reaching the last row asks for the next archive page.
+		if (position >= mPolls.size() - 1 && mHasMore && !mLoading) {
+			loadPage(mPage + 1);
+		}
+
 	}
 
 	@Override
 	protected void onLoad() {
-		CMD1152.doLoad(this, "1");
+		mHasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of archived polls.
+	 */
+	private void loadPage(int page) {
+		mPage = page;
+		mLoading = true;
+		CMD1152.doLoad(this, String.valueOf(page));
 	}
 
 	@Override
